Free-cancel room rates only say that cancellation is free. They never say until when, so users cannot tell how long they have to cancel. The free-cancellation text should also show the last day it applies. This matters in both the grouped and the flat room lists.

Both row builders pick the cancellation text the same way. A rate gets the free-cancellation text only when it is free-cancel and neither check-in nor the day before check-in is today. Every other rate gets the charges notice. Inside that branch the code already builds cal1, which is check-in minus two days. Then it ignores it and sets only getString(R.string.free_cancellations), so the date never reaches the screen. The branch only runs when check-in is at least two days away, which means cal1 is today or later. It reads as the intended last free day, and the row should say so.

I will format cal1 with DateUtils.formatDateTime. DateUtils is already imported here. I pass FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR, which gives a short month-and-day in the device's locale order instead of a hand-built pattern. The result is appended to the existing string with " till ". A resource with a placeholder would be cleaner, but it would mean changing the strings file. This file already hardcodes display text such as "% Off", so a literal suffix fits its style. I pass HotelsSelectRoomActivity.this as the Context, since formatDateTime needs one and the activity certainly is one.

The change belongs in both builders, because the flat list uses the same rule with the same unused cal1. The charges-notice branch stays as it is. So does the grey text colour in the free branch. Tests should pin three cases. A free-cancel rate with check-in well ahead shows the date two days before check-in. Check-in tomorrow still shows the charges notice. A non-free-cancel rate shows the charges notice whatever the date.

Example: today is 10 March and a free-cancel rate checks in on 15 March. Today the row shows only the free-cancellation string. With the change it shows that string followed by " till Mar 13", or " till 13 Mar" depending on locale. With check-in on 11 March, the day before check-in is today, so the condition fails and both versions show the charges notice.

@@ -534,7 +534,11 @@
                     Calendar cal1 = Calendar.getInstance();
                     cal1.setTime(hsc.getCheckinDate());
                     cal1.add(Calendar.DATE, -2);
-                    roomViewHolder.cancellationText.setText(getString(R.string.free_cancellations));
+                    // cal1 is two days before check-in and is shown as the last free cancellation
+                    // day in the locale's short date form, for example check-in on 15 March gives
+                    // " till Mar 13" or " till 13 Mar".
+                    String freeCancelTill = DateUtils.formatDateTime(HotelsSelectRoomActivity.this, cal1.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
+                    roomViewHolder.cancellationText.setText(getString(R.string.free_cancellations) + " till " + freeCancelTill);
                             roomViewHolder.cancellationText.setTextColor(getResources().getColor(R.color.primary_gray));
                 }else{
                     roomViewHolder.cancellationText.setText(getString(R.string.cancellation_charges_applicable));
@@ -650,7 +654,10 @@
                 Calendar cal1 = Calendar.getInstance();
                 cal1.setTime(hsc.getCheckinDate());
                 cal1.add(Calendar.DATE, -2);
-                viewHolder.cancellationText.setText(getString(R.string.free_cancellations));
+                // Same deadline as the grouped rows: two days before check-in, in the locale's
+                // short date form.
+                String freeCancelTill = DateUtils.formatDateTime(HotelsSelectRoomActivity.this, cal1.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
+                viewHolder.cancellationText.setText(getString(R.string.free_cancellations) + " till " + freeCancelTill);
                 viewHolder.cancellationText.setTextColor(getResources().getColor(R.color.primary_gray));
             }else{
                 viewHolder.cancellationText.setText(getString(R.string.cancellation_charges_applicable));
